The page tests only ever look at a page during a single visit. Nothing checks what the settings or about page shows once the user goes back to the list and opens it again, or after a new main screen starts and the settings are read afresh from storage. A toggle that is stored but not shown on the next visit, an orientation cycle that starts over, or a library version that falls back after an update or a later failed one would all go unnoticed. The tests should cover leaving a page and coming back, both within the same main screen and after a restart.

Today every test except the last opens a page with open, acts on it, and finishes on that same view. The settings test clicks shake_on and update_on and then reads the stored hremote_setting preferences directly. It never reopens the page, so it proves the values are written but not that the page reads them back. The update test shows nowversion followed by 9 on the page that ran the update. It then points ROOT at the unreachable loopback root and checks only that the progress bar hides and the updatefail toast shows. It never checks that the label still reads 9 after that failure, nor that a later visit shows 9 and not the built-in GlobalVar.HREMOTE_LIB_VESION. The about test ends on the checkfail toast with the progress bar hidden, on the one page it opened.

The one place that already leaves a page is aboutAndSettingsChecksEndAfterBackToTheList. It dispatches a back KeyEvent and then runs executePendingTransactions so the fragment change happens at once. It then opens the next page with open, which builds a whole new main activity. So no test goes back to the list and clicks the same menu entry again inside the same activity. That is the ordinary path a user takes, and it is where a page that only initialises itself once would show stale state.

There are two kinds of return, and they can fail in different ways. Going back and in again within one activity makes a new fragment view while the static ContextWrap.settings cache is still warm. A new main activity opened after that cache is dropped has to read everything from the stored preferences. freshState already drops the cache by reflection, so I move that into a small static helper, forgetSettings. freshState calls it, and a test can call it in the middle to act out a restart. The reflection itself does not change: private static field, null target, null value.

For going back within one activity I add two private helpers. back holds the back key dispatch and the executePendingTransactions call, which the last test then uses in place of its own two lines. reenter calls back, clicks the menu entry, idles the main looper and returns the content_frame fragment's view. That is exactly how open ends, minus building the database and the activity. I considered just calling open a second time, since its comment says it may be called again in one test. But that always makes a fresh activity, so it would never exercise the warm-cache path. That is why reenter is its own helper.

The new settings test starts like the existing one: vibrator_on is stored as false and system auto-rotate is 0. It clicks both toggles and the orientation button once. Going by the existing test's (i + 2) % 3 with i = 0, one click stores screenPORTRAIT as 2 and shows autorotate. After reenter, the new page must show shake checked, update unchecked and the autorotate label, and the activity must still request SCREEN_ORIENTATION_SENSOR_PORTRAIT. After forgetSettings and a fresh open, the same three things must hold, read this time from storage.

That test also has to pin down that the orientation cycle resumes and does not restart. On the restarted page, one click should move from the stored step 2 to the next one in the existing test's sequence. That is reverse, with screenPORTRAIT stored as 0 and REVERSE_PORTRAIT requested. If the page kept its own counter starting from the label it shows on first open, the click would instead give sensor portrait again and store 2. That difference is what the assertion catches.

I do not assert anything about ACCELEROMETER_ROTATION or rotationstatus after leaving the page. The existing comment says the old system value is noted for the exit, which suggests leaving may restore it. I cannot tell from those lines whether that happens on leaving the settings page or only on leaving the app. Guessing either way would make the test rest on something these pages do not show.

In the update test, the failed second run should leave the library that is in place. So after the updatefail toast, the same page's updatetime still reads nowversion followed by 9. Then reenter must show the same label, and so must a fresh open after forgetSettings. One point still has to be checked: open seeds the database again through initDatabaseSystem. If the library version probably lives in a table that seeding overwrites, the restart assertion is exactly what exposes it. That is a real bug for a user who updates and restarts, not a fault in the test.

For the about page, after the failed check, reenter should give an idle page. That means version label kxg_V1.7.8:00, button text updata, and progressBar1 invisible. The update dialog from the first check may still be open. The back key goes to the activity's dispatchKeyEvent, not to the dialog, so it still leaves the page as it does in the existing back test.

The last test gains the same idea for a check that ended with no page on screen. After the failure toast and the sliding menu coming back, reenter on the same entry must show progressBar1 invisible. A page built while a stale "running" state hung around would show the bar visible with nothing running. Both the about and settings pages have progressBar1, since the existing tests look it up on both, so the loop works for both entries.

Take the settings flow as an example. Under the present test, after clicking shake_on the only evidence is vibrator_on true in the preferences. Under the new one, a second visit must also show shake_on checked. Same for the update: today a failed update run after a successful one is seen only as the hidden progress bar and the updatefail toast. Now the page, the reentered page and the restarted page must all still read nowversion followed by 9.

Nothing existing is loosened. The earlier assertions stay, and the last test's back step keeps its behaviour through the helper. freshState still resets the same flags, property and server. The comments that described the reflection and the back step move with the code into the helpers, so none of them becomes false.

No new imports are needed. ToggleButton, SharedPreferences, ActivityInfo, KeyEvent and Field are already imported. Every view id, string and preference key I use already appears in this test class.

@@ -91,11 +91,7 @@
 	@After
 	public void freshState() throws Exception {
 		// The settings cache and these flags outlive a test; the stored preferences don't.
-		Field settings = ContextWrap.class.getDeclaredField("settings");
-		// The field is private and static, so it is set to null through reflection with a null
-		// target.
-		settings.setAccessible(true);
-		settings.set(null, null);
+		forgetSettings();
 		SystemStates.getInstance().setNet_connect_state(true);
 		GlobalVar.LIB_IS_UPDATING = false;
 		GlobalVar.HAVE_NEW_VERSION = false;
@@ -148,6 +144,42 @@
 	}
 
 	@Test
+	public void settingsSurviveLeavingAndRestarting() throws Exception {
+		ContextWrap.updateSetting("vibrator_on", false);
+		Settings.System.putInt(context().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		View page = open(R.id.setting_menu);
+		// Both toggles flip, and one orientation step goes to sensor portrait, stored as 2.
+		page.findViewById(R.id.shake_on).performClick();
+		page.findViewById(R.id.update_on).performClick();
+		page.findViewById(R.id.btn_portrait).performClick();
+		assertEquals(string(R.string.autorotate), text(page, R.id.txt_portrait));
+
+		// Back to the list and in again in the same activity: the new page shows what was chosen,
+		// while the settings cache is still filled.
+		View again = reenter(R.id.setting_menu);
+		assertTrue(((ToggleButton) again.findViewById(R.id.shake_on)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.update_on)).isChecked());
+		assertEquals(string(R.string.autorotate), text(again, R.id.txt_portrait));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+		// A new main activity with the cache dropped reads the same choices from the stored
+		// preferences.
+		forgetSettings();
+		View restarted = open(R.id.setting_menu);
+		assertTrue(((ToggleButton) restarted.findViewById(R.id.shake_on)).isChecked());
+		assertFalse(((ToggleButton) restarted.findViewById(R.id.update_on)).isChecked());
+		assertEquals(string(R.string.autorotate), text(restarted, R.id.txt_portrait));
+
+		// The orientation cycle goes on from the stored step instead of starting over: the next
+		// click gives reverse, stored as 0.
+		restarted.findViewById(R.id.btn_portrait).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(string(R.string.reverse), text(restarted, R.id.txt_portrait));
+		SharedPreferences sp = context().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
+		assertEquals(0, sp.getInt("screenPORTRAIT", -1));
+	}
+
+	@Test
 	public void settingsUpdateNowRunsTheLibraryUpdate() throws Exception {
 		byte[] code = "<remote name=\"remote_tv_233\"/>".getBytes(StandardCharsets.UTF_8);
 		// The library is served as version 9 with a single code file under its code directory.
@@ -182,6 +214,14 @@
 		updateNow.performClick();
 		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(string(R.string.updatefail), ShadowToast.getTextOfLatestToast());
+		// A failed update keeps the library already in place, so the label still shows 9.
+		assertEquals(string(R.string.nowversion) + "9", text(page, R.id.updatetime));
+
+		// The served version also holds after going back to the list and opening the page again,
+		// and after a new main activity reads the stored settings afresh.
+		assertEquals(string(R.string.nowversion) + "9", text(reenter(R.id.setting_menu), R.id.updatetime));
+		forgetSettings();
+		assertEquals(string(R.string.nowversion) + "9", text(open(R.id.setting_menu), R.id.updatetime));
 	}
 
 	@Test
@@ -339,6 +379,12 @@
 		// hidden.
 		waitFor(() -> string(R.string.checkfail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		// Back to the list and in again: the page starts idle, with the same version and button.
+		View again = reenter(R.id.about_menu);
+		assertEquals("kxg_V1.7.8:00", text(again, R.id.versino_info));
+		assertEquals(string(R.string.updata), text(again, R.id.update_btn));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	/** Starts the main screen and opens a page from its menu; returns the page's view. */
@@ -356,6 +402,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
+	/** Goes back from the open page to the list and runs the pending fragment change at once. */
+	private void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Goes back to the list and opens a page again in the same main activity; returns the new
+	 * page's view. Unlike open, no new activity is built, so the settings cache stays filled.
+	 */
+	private View reenter(int menuEntry) {
+		back();
+		activity.findViewById(menuEntry).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/** Drops the static ContextWrap.settings cache, so the next read goes to the stored preferences. */
+	private static void forgetSettings() throws Exception {
+		Field settings = ContextWrap.class.getDeclaredField("settings");
+		// The field is private and static, so it is set to null through reflection with a null
+		// target.
+		settings.setAccessible(true);
+		settings.set(null, null);
+	}
+
 	private void startServer(String path, byte[] content) throws Exception {
 		// newFolder fails if the folder already exists, so a test may start only one server.
 		File data = tmp.newFolder("server");
@@ -403,14 +475,15 @@
 			// The side menu cannot slide while a check runs and slides again once the check has
 			// ended.
 			assertFalse(activity.getmHelper().mSlidingMenu.isSlidingEnabled());
-			// Back to the list while the check still runs: the page is gone when it ends.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Runs the pending fragment change now, so the page is really gone before the check
-			// reports.
-			activity.getSupportFragmentManager().executePendingTransactions();
+			// Back to the list while the check still runs: the page is gone when it ends. back runs
+			// the pending fragment change now, so the page is really gone before the check reports.
+			back();
 			final String failed = string(toasts[i]);
 			waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(activity.getmHelper().mSlidingMenu.isSlidingEnabled());
+			// In again: the new page starts idle, though the check ended while no page was there.
+			View again = reenter(entries[i]);
+			assertEquals(View.INVISIBLE, again.findViewById(R.id.progressBar1).getVisibility());
 		}
 	}
 }
